Unsaved choices on the substitutes screen are easy to lose. Whenever the players stream emits again, for example after a pull-to-refresh, the list is rebuilt with the original substitutes checked, and anything the user changed is wiped. The same happens when the fragment is recreated, such as on rotation or on returning to a view that was destroyed. The original substitutes are also passed as checked even if they are now on the pitch or no longer in the team. The coach's in-progress checks should survive these events, and checks on players who can no longer be substitutes should be dropped.

Today showPlayers always starts from the selectedPlayers fragment argument. It copies the set into an ArrayList, or uses an empty list when the argument is null, and passes that to substitutesListView.setPlayers as the checked players. Nothing the user checked in the list is ever read back, except in onSaveSubstitutesSelected, which casts the adapter and calls getSelectedPlayers.

That would not matter if showPlayers ran only once, but it does not. It is the consumer of the stream subscribed in initViews. The refresh listener clears the view model's cache and then calls loadData, which refreshes the players. The fresh list then reaches showPlayers through that same stream. Each such emission rebuilds the list with the argument's checks, so a coach who ticked two players and then pulled to refresh finds them unticked again.

Recreation is worse. The fragment has no saved state of its own, so after a rotation only the arguments survive, and selectedPlayers is still the set passed in. The same applies when the view is destroyed and rebuilt while the fragment instance lives on.

There is also a consistency gap. benchPlayers leaves out every player that IdExtractor.contains finds in assignedPlayers, but the checked list is taken from selectedPlayers without that filter. A substitute who was later placed on the pitch is still handed to the list as checked. Depending on how the adapter keeps its selection, that player could probably come back out of getSelectedPlayers on save and be published as a substitute while also on the pitch. A player who has since left the team is in the same position.

To fix all of this, showPlayers needs one source for the checks, in order of priority. First comes what the list itself shows, when it already shows players. Next come checks kept from before a recreation. Last comes selectedPlayers. I gather this in a private currentSelection helper that returns a fresh Set and never null. When selectedPlayers is null and nothing else applies, it returns an empty set, so the existing case of no argument still starts with nothing checked.

Reading the list needs care. The adapter might exist before any players are set, possibly as an empty PlayersCheckableAdapter. Reading it then would return an empty selection and overwrite the argument on the very first emission. So I keep a listShowsChecks flag. initViews clears it whenever a view is built, showPlayers sets it after calling setPlayers, and onDestroyView clears it. currentSelection only consults the adapter while the flag is set, the view field is non-null and the adapter really is a PlayersCheckableAdapter. I test with instanceof rather than casting as the save handler does, because this path also runs from lifecycle callbacks, where throwing would be much worse than falling back.

For recreation I add a pendingSubstitutes field. onDestroyView stores currentSelection into it before calling super. With the generated subclass, the view fields are most likely nulled only after our override returns, so the adapter can still be read. onSaveInstanceState puts currentSelection into the bundle as a HashSet under a private key. onCreate restores it into pendingSubstitutes through a small helper that checks the value is a Set before the unchecked cast. Player is probably Serializable already, since Set<Player> travels as a fragment argument. Once showPlayers has put the checks on screen, pendingSubstitutes goes back to null because the list is the authority again.

Why not simply write the checked players back into selectedPlayers whenever they change? The save handler already updates selectedPlayers, and its comment ties that field to what is published. Overwriting it with unsaved checks would blur "current substitutes" into "draft". It would also fail on rotation, because the argument is re-read from the arguments bundle. A separate draft field keeps the argument meaning what it says.

I also considered capturing the checks inside the refresh listener, before clearCache. But a refresh is not the only way the stream can emit, and it does not cover recreation. Reading the list at render time handles every emission alike.

For the filter, the checked list is built by walking benchPlayers and keeping each one that IdExtractor.contains finds in the selection set. I call it with a Set<Player> and a Player, just as the existing assignedPlayers check does. The checked entries are the newly emitted Player objects, matched by id, rather than stale instances from before a refresh. Anyone not on the bench, because they are on the pitch or gone from the team, simply does not appear. A side effect is that checked players now come in list order rather than HashSet iteration order. Nothing obvious depends on the old order.

An example. Say the stream emits A, B and C, assignedPlayers is {B} and selectedPlayers is {B, D}. Today the bench is A and C, and B and D are passed as checked. With the change the bench is still A and C and nothing is checked, because neither B nor D is among them.

A second example, with assignedPlayers empty and selectedPlayers {C}. The first emission checks C under both versions. The user unticks C, ticks A, and pulls to refresh, and A, B and C arrive again. Today C comes back checked and A is cleared. With the change A stays checked and C stays unchecked. If the phone is rotated instead, the bundle carries {A}, onCreate restores it, and the first render after recreation checks A.

Several edge cases need attention. onSaveInstanceState may run after onDestroyView, when the view field is null. There currentSelection skips the adapter and returns the pending set captured in onDestroyView. If save is pressed before any emission, onSaveSubstitutesSelected keeps its current cast and behaviour. I leave it alone because the task does not concern saving. The header comment and the comment in showPlayers about a null selectedPlayers both need rewording so they describe the new order of sources.

A test should pin the two examples above. First, an assigned substitute is not passed as checked. Second, after the user changes checks and the players stream emits again, the adapter's selection keeps those changes. A third check is that a fragment recreated with a saved state starts with the saved checks rather than the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the team's players minus those placed on the pitch, with the current substitutes checked;
- * on save it publishes the checked players and closes. Players come from a PlayersViewModel stream
+ * checks the user has not saved yet survive a new emission of the stream and a recreation of the
+ * fragment, and a check on a player now on the pitch or gone from the team is dropped. On save it
+ * publishes the checked players and closes. Players come from a PlayersViewModel stream
  * subscribed in initViews. loadData and pull-to-refresh only refresh or clear the view model's
  * data, and showPlayers renders whatever the stream emits. Each subscription runs on the io
  * scheduler, delivers on the ui one and is registered with addDisposable.
@@ -22,6 +24,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 import com.ixvelor.sdk.model.utils.extractors.IdExtractor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,18 @@
     @Bean
     public SubstitutePlayersSelectedPublisher substitutePlayersPublisher;
 
+    /** Key under which the unsaved checked players survive a recreation of the fragment. */
+    private static final String STATE_CHECKED_SUBSTITUTES = "checkedSubstitutes";
+
+    /**
+     * The players checked but not saved yet, kept while the list cannot be read: after a
+     * recreation or once the view is destroyed. Null when the list is the one to read.
+     */
+    private Set<Player> pendingSubstitutes;
+
+    /** Whether the list currently shows players with their checks, so it can be read back. */
+    private boolean listShowsChecks;
+
     /**
      * Created in onCreate, before the view exists, so initViews can subscribe to it.
      */
@@ -65,10 +80,29 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment and built through the inherited viewModelFactory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayersViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSubstitutes = restoreSubstitutes(savedInstanceState.getSerializable(STATE_CHECKED_SUBSTITUTES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_SUBSTITUTES, new HashSet<>(currentSelection()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still there, so the checks outlive the view.
+        pendingSubstitutes = currentSelection();
+        listShowsChecks = false;
+        super.onDestroyView();
     }
 
     @AfterViews
     public void initViews() {
+        // A new view holds no players yet: its list must not be read until showPlayers fills it.
+        listShowsChecks = false;
         // Pressing the list's create-player action opens player creation through the main view.
         substitutesListView.setOnCreatePlayerPressedListener(getMainView()::showPlayerCreationFragment);
         // A pull-to-refresh first clears the view model's cache, then calls loadData on the ui
@@ -121,10 +155,23 @@
                 benchPlayers.add(player);
             }
         }
-        // A null selectedPlayers, for instance when the argument was never passed, gives an empty
-        // list, so nothing starts checked.
-        final List<Player> currentSubstitutes = selectedPlayers != null ? new ArrayList<>(selectedPlayers) : new ArrayList<>();
+        // The checks come from the list when it already shows players, so a new emission such as
+        // the one after a pull-to-refresh keeps what the user changed; otherwise from the checks
+        // kept across a recreation, and last from selectedPlayers. A null selectedPlayers with
+        // nothing kept gives no checks.
+        final Set<Player> wantedSubstitutes = currentSelection();
+        // Only bench players stay checked, taken from the emitted players themselves: a choice now
+        // on the pitch or gone from the team is dropped.
+        final List<Player> currentSubstitutes = new ArrayList<>();
+        for (Player player : benchPlayers) {
+            if (IdExtractor.contains(wantedSubstitutes, player)) {
+                currentSubstitutes.add(player);
+            }
+        }
         substitutesListView.setPlayers(benchPlayers, currentSubstitutes, currentSubstitutes);
+        // From now on the list holds the checks.
+        listShowsChecks = true;
+        pendingSubstitutes = null;
     }
 
     @OptionsItem(R.id.action_save_game_composition_substitutes)
@@ -167,4 +214,27 @@
         // The retry action simply reruns loadData.
         showMessageWithAction(R.string.team_error_while_loading_team, R.string.generic_retry, view -> loadData());
     }
+
+    /**
+     * The players that should be checked right now: those checked in the list when it shows
+     * players, else the kept unsaved checks, else the current substitutes. Never null.
+     */
+    @NonNull
+    private Set<Player> currentSelection() {
+        if (listShowsChecks && substitutesListView != null
+                && substitutesListView.checkableAdapter instanceof com.ixvelor.mycoachclassic.view.adapter.PlayersCheckableAdapter) {
+            return new HashSet<>(((com.ixvelor.mycoachclassic.view.adapter.PlayersCheckableAdapter) substitutesListView.checkableAdapter).getSelectedPlayers());
+        }
+        if (pendingSubstitutes != null) {
+            return new HashSet<>(pendingSubstitutes);
+        }
+        return selectedPlayers != null ? new HashSet<>(selectedPlayers) : new HashSet<>();
+    }
+
+    /** Reads back the checks stored by onSaveInstanceState, or null if none were stored. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Set<Player> restoreSubstitutes(@Nullable Serializable saved) {
+        return saved instanceof Set ? new HashSet<>((Set<Player>) saved) : null;
+    }
 }
